The hardware differences between the two models this profile serves are scattered through the class. The model names are spelled out once to recognise the device and again to choose the RTK serial device, while camera rotations and the barcode orientation are bare numbers in separate methods. Supporting another model, or correcting one, means finding every spot, and a missed one leaves the device recognised but without a receiver path. Describe each model's name, serial device and camera mounting together in one place. Both current models, and any unrecognised one, must behave exactly as today.

This profile covers two models, and what it knows about them is spread over five methods. `isD243` compares `Build.MODEL` with "D243" and "A7". `interceptOtherAction` compares it with the same two strings again to pick a serial device. The two rotation methods and the ZBar orientation carry plain numbers that say nothing about which hardware they describe.

The repeated names are the real hazard. Suppose someone adds a third model string to `isD243` and stops there. The device is then accepted by the profile, but on `RTK_SET_PATH` neither branch matches, so `setPath` is never called. The code still powers the GNSS module and returns true, so whoever sent the action is told it was handled. Nothing fails loudly, and the only symptom would probably be a receiver that delivers no data.

The cameras have a quieter form of the same problem. For index 1, Camera1 gets 270 and Camera2 gets 90, and those two numbers describe one physical sensor. Today they sit in different methods, tied together only by a comment in the first one. If a later model has its second sensor mounted differently, both methods need a model branch and the comment has to be rewritten along with them.

So I want one table with an entry per model: the name to match, the RTK serial device, the ZBar display orientation and the camera mounts in index order. A private enum, `Variant`, suits this, because the set is small and fixed, and iterating its values gives the lookup for free. A small `CameraMount` class holds the Camera1 and Camera2 rotations of one camera side by side, so the 270 and 90 pair can be read together.

The smaller alternative is to pull the two model names into string constants and leave the branches alone. That removes the spelling risk but not the structural one: a new model would still need a constant, a term in `isD243` and a branch in `interceptOtherAction`, and forgetting the last would still go unnoticed. Splitting the profile into two classes goes too far the other way, since the two models differ here only in name and serial device.

The awkward case is a model that matches neither name. Today the rotation methods and the ZBar key never look at the model, so they answer with the same numbers on any device, and `interceptOtherAction` skips `setPath` but still powers the module and returns true. Probably nobody uses the profile on such a device, since recognition exists to prevent that, but I do not want a reorganisation to alter it silently.

For that reason the lookup never returns null. It ends in an `OTHER` entry with no model name and no serial device, but with the same orientation and mounts as the known models. The rotation methods need no special branch for an unknown device, and the one absent value, the path, is checked exactly where it is used. `Build.MODEL.equals(null)` is false, so `OTHER` can never be matched by name; it is only reached once the loop has run out.

Recognition then becomes a question of whether the current entry is anything but `OTHER`. I keep `isD243` public and static under its present name, because `D243ActionCB` returns its result directly. For "D243" and "A7" it stays true, and for every other string it stays false. A model added to the table later will make it true as well, which reaches that caller too, so the Javadoc should speak of every model named in the table instead of two.

Take a device whose model is "A7". At present `isD243` is true through its second comparison, and `RTK_SET_PATH` falls to the second branch and sets "/dev/ttyS1". With the table, `current()` passes over the first entry, stops at the second and yields "/dev/ttyS1" from it, after which the module is powered with "1" and the method returns true as before. On "D243" the first entry matches and the path is "/dev/ttyMT1". On a model called, say, "X1", the path is null, `setPath` is skipped, and the power call and the true result remain.

For the cameras, take index 1. `getCamera1Rotation(1)` returns 270 now and will return the `camera1Rotation` of the second mount, which is 270; `getCamera2Rotation(1)` returns 90 both ways. Index 0 gives 180 from each method. Index 2 matches neither comparison today and goes to the `ICameraFeature` default. Under the table it lies past the two mounts, so the lookup gives null and the same default call answers.

A negative index needs care, because a plain array access would throw where the present comparisons simply fall through. `cameraMount` therefore tests both ends of the range and returns null outside it. With that check, -1 still ends up at the interface default, just as it does now, and a future model with one camera or three works without touching either rotation method.

I read `Build.MODEL` on each call and do not keep the result in a static field. The present code also reads it every time, and the lookup is a walk over three entries in methods that are unlikely to run in a tight loop. Not caching also means there is no state left over from a previous model if a test replaces the model value between cases.

Two comments stop being accurate and have to move with the code. The one in `getCamera1Rotation` explains numbers that will no longer be there, and the paired mounts now express what it says. The one in `interceptOtherAction` speaks of picking by exact model and of neither model matching; it should say that the device comes from the model's entry and that true is returned even when the entry has none. The file header's claim that the serial device is chosen by model remains true.

A test should pin the table from the outside. For "D243", "A7" and one unlisted name it would check `isD243`, both rotations for indices -1, 0, 1 and 2, and the ZBar orientation of 180. For `RTK_SET_PATH` it would check which path is set, that none is set for the unlisted name, and that the power call and the true result occur in all three cases. Whether `BVRtk` can be replaced in a test still has to be checked; if it cannot, the receiver part needs a run on each device.

@@ -31,11 +31,72 @@
     private final String FN_UP = "android.intent.action.FUNC.up";
 
     /**
-     * Static so other code can test for these models without an instance. It is true for either
-     * model name.
+     * Rotation of one camera in degrees, as each of the two camera APIs needs it.
+     */
+    private static final class CameraMount {
+        final int camera1Rotation;
+        final int camera2Rotation;
+
+        CameraMount(int camera1Rotation, int camera2Rotation) {
+            this.camera1Rotation = camera1Rotation;
+            this.camera2Rotation = camera2Rotation;
+        }
+    }
+
+    /**
+     * The hardware of each model served by this profile: model name, RTK serial device, ZBar
+     * display orientation and the camera mounts in index order. To support another model, add an
+     * entry before OTHER.
+     */
+    private enum Variant {
+        D243("D243", "/dev/ttyMT1", 180, new CameraMount(180, 180), new CameraMount(270, 90)),
+        A7("A7", "/dev/ttyS1", 180, new CameraMount(180, 180), new CameraMount(270, 90)),
+        // Any model not named above. It has no known serial device; its cameras are treated like
+        // those of the named models.
+        OTHER(null, null, 180, new CameraMount(180, 180), new CameraMount(270, 90));
+
+        private final String modelName;
+        private final String rtkPath;
+        private final int zbarOrientation;
+        private final CameraMount[] cameraMounts;
+
+        Variant(String modelName, String rtkPath, int zbarOrientation,
+                CameraMount... cameraMounts) {
+            this.modelName = modelName;
+            this.rtkPath = rtkPath;
+            this.zbarOrientation = zbarOrientation;
+            this.cameraMounts = cameraMounts;
+        }
+
+        /**
+         * Returns the entry for the running device, or OTHER if no entry has its model name.
+         */
+        static Variant current() {
+            for (Variant variant : values()) {
+                if (Build.MODEL.equals(variant.modelName)) {
+                    return variant;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the mount of the given camera, or null if this model does not describe it.
+         */
+        CameraMount cameraMount(int cameraIndex) {
+            if (cameraIndex < 0 || cameraIndex >= cameraMounts.length) {
+                return null;
+            }
+            return cameraMounts[cameraIndex];
+        }
+    }
+
+    /**
+     * Static so other code can test for these models without an instance. It is true for every
+     * model named in Variant.
      */
     public static boolean isD243() {
-        return Build.MODEL.equals("D243") || Build.MODEL.equals("A7");
+        return Variant.current() != Variant.OTHER;
     }
 
     @Override
@@ -100,22 +161,18 @@
     }
     @Override
     public int getCamera1Rotation(int cameraIndex) {
-        // Camera1 turns index 0 by 180 and index 1 by 270. Camera2 differs only for index 1, which
-        // gets 90.
-        if (cameraIndex == 0) {
-            return 180;
-        }else if (cameraIndex == 1) {
-            return 270;
+        CameraMount mount = Variant.current().cameraMount(cameraIndex);
+        if (mount != null) {
+            return mount.camera1Rotation;
         }
         return ICameraFeature.super.getCamera1Rotation(cameraIndex);
     }
 
     @Override
     public int getCamera2Rotation(int cameraIndex) {
-        if (cameraIndex == 0) {
-            return 180;
-        }else if (cameraIndex == 1) {
-            return 90;
+        CameraMount mount = Variant.current().cameraMount(cameraIndex);
+        if (mount != null) {
+            return mount.camera2Rotation;
         }
         return ICameraFeature.super.getCamera2Rotation(cameraIndex);
     }
@@ -123,7 +180,7 @@
     @Override
     public <T> T  getCameraGlobalFeature(ICameraFeature.Key<T> key, T defaultValue) {
         if (key == ICameraFeature.KEY_ZBAR_CAM1_DISPLAY_ORIENTATION) {
-            return (T) Integer.valueOf(180);
+            return (T) Integer.valueOf(Variant.current().zbarOrientation);
         }
         return ICameraFeature.super.getCameraGlobalFeature(key,defaultValue);
     }
@@ -138,13 +195,13 @@
 
     @Override
     public boolean interceptOtherAction(IOtherFeature.Action action, Object... args) {
-        // Picks the serial device by exact model, then powers the GNSS module with "1". It returns
-        // true even if neither model matched. Other actions fall back to the interface default.
+        // Takes the serial device from the model's entry, then powers the GNSS module with "1". It
+        // returns true even if the entry has no serial device. Other actions fall back to the
+        // interface default.
         if(action == IOtherFeature.Action.RTK_SET_PATH) {
-            if (Build.MODEL.equals("D243")){
-                BVRtk.getInstance().setPath("/dev/ttyMT1");
-            }else if (Build.MODEL.equals("A7")){
-                BVRtk.getInstance().setPath("/dev/ttyS1");
+            String rtkPath = Variant.current().rtkPath;
+            if (rtkPath != null) {
+                BVRtk.getInstance().setPath(rtkPath);
             }
             // 给GPS模块上电
             BVRtk.getInstance().openPower("/dev/gnss_module","1");
